On tablets, unfolded foldables and phones in landscape, the pay screen lets the card wallet content and the card error screen take the whole window width. Nothing in the screen body limits them, so lines and controls can stretch far beyond a comfortable reading width. In wide windows, keep this content to at most 600dp and centre it horizontally. Windows of 600dp or less must look as they do today, and the loading bar must not be narrowed. The way the screen is created and called must not change.

Today CardWalletContent and ErrorScreen are direct children of the column that also holds FlProgressBar. Neither call receives a width limit, and no modifier between that column and the two calls narrows the space. Each of them is therefore offered whatever width the column has, which is probably the full window width minus insets. On a phone in portrait that is fine. On a tablet, any child that fills its width becomes as wide as the tablet.

The limit belongs here rather than inside the two children. This is the one place where both branches meet, so a single wrapper covers the wallet and the error case, and the two cannot drift apart. If I capped each child separately, I would need the same number in two places, and the content could jump sideways when the state moves from error to wallet. I also do not want a new constructor parameter. PayScreen builds PayScreenContent from the padding, the view model and the collected state and then calls Content(), and it has no reason to choose a width. A private ContentMaxWidth of 600.dp is enough.

The wrapper is a nested Column around the existing if / else if. Its modifier chain is align(Alignment.CenterHorizontally), then widthIn(max = ContentMaxWidth), then fillMaxSize(). The order of the last two matters. widthIn lowers the maximum width first, and fillMaxSize then fills that lowered maximum. With the order reversed, fillMaxSize would fix the width to the full space before the cap was applied, and the cap would have no effect. I use a Column rather than a Box so that the children still sit in a ColumnScope, as they do now, in case either of them depends on it.

Centring could also be done by changing the outer column's horizontalAlignment from Alignment.Start to a centred value. That would apply to FlProgressBar as well and would move the bar if it does not fill its width by itself. Aligning only the nested column leaves the bar's constraints and position alone. A bar across the whole top edge also reads correctly as the status of the whole screen, so it stays outside the cap.

Take an available width of 1280dp. Under the present lines, CardWalletContent is offered a maximum of 1280dp. Under the new lines, the nested column is 600dp wide and starts 340dp from the left, because (1280 - 600) / 2 is 340, and the wallet is offered at most 600dp. With an available width of 411dp, widthIn changes nothing. The nested column fills 411dp at offset 0, and the wallet is offered 411dp both before and after. At exactly 600dp the two layouts also coincide.

Height needs a check too, because fillMaxSize also fills vertically. The outer column measures its children in order and offers each one the height that is left, so while isLoading is true the nested column fills what remains below the bar. That is the same height the wallet or error screen is offered today. When cardWalletStatus and failedToLoadCard are both null, the nested column is empty and draws nothing. The existing comment says that the column then holds at most the progress bar, which is no longer strictly true, so it has to be reworded.

Two effects in wide windows deserve a look on a device. If the wallet scrolls, a drag that starts in the side margins will no longer scroll it, because the margins lie outside its bounds. If either child paints its own background, the edges of the 600dp area could become visible. Whether either of these applies still has to be checked in those composables. Phones in landscape are often wider than 600dp, so they get the centred layout too, which is intended.

A Compose UI test should render the screen at 1280dp and at 411dp with a wallet status set. It should assert that the content is at most 600dp wide and centred in the first case, and that it gets the full 411dp in the second. The same wide check should run with only failedToLoadCard set, so that both branches are covered. A further check with isLoading set to true should confirm that the bar's bounds are not limited to 600dp and that the content starts below it.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import com.norletix.go.common.ui.views.FlProgressBar
 import com.norletix.go_app.R
@@ -27,6 +29,12 @@
 import com.norletix.go_app.theme.GoTheme
 import com.norletix.go_app.view_models.norletix_pay.PayScreenViewModel
 import com.norletix.go_app.views.compose.FLMessageDialog
+
+/*
+ * Widest the card wallet content and the error screen may get. In wider windows they are centred
+ * at this width; in narrower ones they use all the width there is.
+ */
+private val ContentMaxWidth = 600.dp
 
 class PayScreenContent(
     private val innerPadding: PaddingValues,
@@ -49,24 +57,34 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The progress bar is not exclusive: it stays above whatever content or error
-                // screen the checks below also render.
+                // screen the checks below also render. It sits outside the ContentMaxWidth cap,
+                // which applies only to that content.
                 if (viewState.value.isLoading) {
                     FlProgressBar(
                         color = ThemeAccessor.colors.roles.brand
                     )
                 }
 
-                // Card content takes priority, and the error screen appears only when there is no
-                // wallet status. When both are null, the column holds at most the progress bar.
-                // CardWalletContent also gets the view model's events stream.
-                if (viewState.value.cardWalletStatus != null) {
-                    CardWalletContent(
-                        viewState = viewState.value,
-                        onEvent = viewModel::onEvent,
-                        effect = viewModel.events
-                    )
-                } else if (viewState.value.failedToLoadCard != null) {
-                    ErrorScreen(viewState.value, viewModel::onEvent)
+                // widthIn has to come before fillMaxSize, so that the column fills the capped
+                // width and not the whole window.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = ContentMaxWidth)
+                        .fillMaxSize()
+                ) {
+                    // Card content takes priority, and the error screen appears only when there is
+                    // no wallet status. When both are null, this inner column stays empty.
+                    // CardWalletContent also gets the view model's events stream.
+                    if (viewState.value.cardWalletStatus != null) {
+                        CardWalletContent(
+                            viewState = viewState.value,
+                            onEvent = viewModel::onEvent,
+                            effect = viewModel.events
+                        )
+                    } else if (viewState.value.failedToLoadCard != null) {
+                        ErrorScreen(viewState.value, viewModel::onEvent)
+                    }
                 }
             }
 
